Weather data from the model is trusted too much when it is turned into display text and icons. A truncated or absent icon string, or a missing condition id or wind record, throws while a screen is being filled. A NaN temperature shows as "0˚C", and impossible readings such as 150% humidity, a negative wind speed or a temperature below absolute zero are printed as fact. Unusable readings should look the same as missing ones. A condition with a known id should keep its picture, in the day version, when the day/night marker is unusable. Valid data must display exactly as today.

These helpers sit between the weather model and the text and icons on screen, and they already have a policy for absent data: a null temperature, humidity or wind speed prints a dash, and a key the icon table lacks yields WEATHER_PLACEHOLDER. The trouble is that the policy stops at those cases. Anything else that goes wrong in the data either escapes as an exception or is printed as if it were a real measurement.

The icon lookup is the sharpest case. It builds its key with weatherData.icon().charAt(2), before any fallback can apply. With id 500 and the icon string "10", charAt(2) throws StringIndexOutOfBoundsException, so the containsKey test underneath never runs. A null id or icon ends in a NullPointerException at the same line. The fallback to the placeholder is there precisely so that an unknown condition still renders, and a damaged string walks straight past it.

The numeric side fails more quietly. formatTemperature checks only for null and then calls Math.round, and Math.round of NaN is 0. A NaN temperature therefore prints "0˚C", a perfectly believable value. An infinite one prints the largest or smallest long. A temperature of -9999 prints "-9999˚C", which at least looks wrong but still should not be on a weather panel.

Humidity and wind have the same gap. formatHumidity prints any non-null integer, so 150 gives the prefix and "150%", and -1 gives "-1%". formatWindSpeed rounds any non-null speed, so -4.0 prints as "-4 km/h". It also reads wind.speed() without checking wind itself, so a missing wind record throws, even though a placeholder text for that very row exists right below it.

I want one rule: a reading that cannot be real is shown the way a missing reading is shown. Throwing a clearer exception would be the other way to tighten this, but it fits badly here. The home and details screens pass model values straight into these methods while setting text views and images, so a better message would still cost the user the whole panel because of one bad field. The dash and the placeholder icon are already the language this class uses for "no value".

For temperature and wind speed the test is the same shape: non-null, not below a physical minimum, and finite. I put that in one private helper, formatReading, taking the minimum as an argument. NaN fails value >= minimum because every ordered comparison with NaN is false, negative infinity fails it too, and positive infinity fails the comparison with Double.POSITIVE_INFINITY. Double.isFinite would read a little more directly, but on Android it probably depends on the minimum platform level, and the plain comparisons avoid having to settle that.

The minimum for temperature is absolute zero, -273.15, and for wind speed it is 0. I deliberately choose physical limits and not climate records, because a tight range such as -90 to 60 would be a judgement about plausibility that could one day hide a true value. The consequence is that an absurdly high but finite temperature, say 9999, still prints. I accept that, since there is no hard upper bound to lean on.

Humidity stays separate because it is an Integer and has a bound on both sides. It is a percentage, so 0 and 100 are both legitimate and must keep printing, while -1 and 101 become the dash. Passing it through formatReading would mean converting it to a Double and adding a maximum that neither other caller needs, so a single condition in formatHumidity is simpler.

The icon needs a finer answer than "anything odd gives the placeholder". The id says what the weather is, and the third character of the icon string only picks the day or night drawing. If that character is missing or is neither 'd' nor 'n', the condition is still known, and discarding it loses good information. So I fall back to the day suffix. Id 500 with "10" now looks up "500d" and gives WEATHER_A, where it throws at present. Id 500 with "10n" still looks up "500n" and gives WEATHER_AN.

This does change one result that is not a crash today: an icon whose third character is something like 'x' currently gives the placeholder and will give the day drawing when the id is in the table. At night that may show the wrong variant, but the right weather with the wrong sky is more useful than no picture. Only a missing entry or a missing id leaves nothing to look up, and an id the table lacks misses under either suffix, so those three cases give WEATHER_PLACEHOLDER.

For a null wind record I return windSpeedPlaceholder, which is the prefix, a dash and the unit with its trailing space, without a direction. That is the honest text when there is no record to take a direction from. When the record exists but its speed is null or negative, the direction is still looked up as it is now: a speed of -4.0 changes from "-4 km/h" to "- km/h", followed by the same direction code. I leave deg() going to fromDegree untouched. How that method treats a missing degree still has to be checked, and it belongs with the direction type, not here.

The speed conversion deserves a little care. The present code calls doubleValue() on whatever speed() returns, so I keep that call and pick between its result and null in a conditional typed as Double. With null as the other operand the result is boxed and never unboxed, so a null speed reaches formatReading safely. Rounding itself does not move: 12.6 still gives 13, and 21.5 still gives "22˚C".

The comments have to move with the behaviour. The icon method's description promises the two exceptions I am removing, and the wind description says that wind must be non-null. The humidity comment says the integer is printed as is, which now holds only from 0 to 100. formatFeelsLike needs no code because it delegates to formatTemperature, but its comment should say that an impossible value also ends in "-˚C". The dash itself becomes one constant, shared with windSpeedPlaceholder, so the missing and the unusable forms cannot drift apart.

Tests should pin the edges more than the middles. For temperature: NaN, both infinities, -273.15, which prints "-273˚C", and -273.16, which prints "-˚C". For humidity: -1, 0, 100 and 101. For wind: a null record equal to the placeholder text, a speed of 0.0 and a negative speed that keeps its direction. For icons: null, "", "10", "10x", "10d" and "10n" with a known id, then an unknown id, a null id and a null entry. One gap stays with the callers: some take the first entry of the condition list, so an empty list would probably still fail there before reaching this lookup.

@@ -1,10 +1,13 @@
 /*
  * Turns weather model values into display strings and icon resources for the weather view models.
- * The temperature, feels-like, humidity and wind formatters print a dash when a value is missing.
- * The placeholder methods call those formatters with null, or build the same prefix themselves, so
- * empty and filled states share one layout. Icon lookup goes through a static table filled once
- * when the class loads, keyed by the condition id followed by the third character of the icon
- * string. getDay supplies the weekday names used by the weekday details view model.
+ * The temperature, feels-like, humidity and wind formatters print a dash when a value is missing
+ * or cannot be a real reading, such as a humidity of 150, so bad data looks like absent data and
+ * not like a measurement. The placeholder methods call those formatters with null, or build the
+ * same prefix themselves, so empty and filled states share one layout. Icon lookup goes through a
+ * static table filled once when the class loads, keyed by the condition id followed by the day or
+ * night suffix, which is the third character of the icon string. An unusable suffix counts as day,
+ * and a condition that cannot be looked up gets the placeholder icon. getDay supplies the weekday
+ * names used by the weekday details view model.
  */
 package com.evtevia.kit.viewmodel.weather;
 
@@ -29,9 +32,33 @@
     /**
      * Keys are a three-digit id followed by 'd' or 'n', for example "801n", and values are layout
      * resources. Ids absent from this table still render, because getWeatherIconResource falls
-     * back to the placeholder for any missing key.
+     * back to the placeholder for any missing key. Every id needs an entry for both suffixes, and
+     * the 'd' entry also serves icon strings whose suffix is unusable.
      */
     private static final HashMap<String, WeatherResources> iconResourcesMap = new HashMap<>();
+
+    /**
+     * Stands in for a number that is missing or cannot be a real reading.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * No real temperature lies below this, so anything lower is bad data.
+     */
+    private static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+
+    /**
+     * Upper end of the humidity percentage; the value itself is still a valid reading.
+     */
+    private static final int MAX_HUMIDITY_PERCENT = 100;
+
+    /**
+     * Position of the day or night suffix in an icon string such as "10n".
+     */
+    private static final int ICON_SUFFIX_INDEX = 2;
+
+    private static final char DAY_SUFFIX = 'd';
+    private static final char NIGHT_SUFFIX = 'n';
 
     static {
         // In this group every id maps both suffixes to one resource, except 210, which maps "210d"
@@ -163,12 +190,23 @@
 
     /**
      * Math.round rounds halves toward positive infinity, so 21.5 gives "22˚C", 21.4 gives "21˚C"
-     * and -2.5 gives "-2˚C". A null temperature gives "-˚C", and the local called suffix holds the
-     * leading part of the result.
+     * and -2.5 gives "-2˚C". A null temperature gives "-˚C", and so does one that cannot be real:
+     * NaN, an infinity, or anything below absolute zero. The local called suffix holds the leading
+     * part of the result.
      */
     public static String formatTemperature(Double temperature) {
-        String suffix = temperature != null ? String.valueOf(Math.round(temperature)) : "-";
+        String suffix = formatReading(temperature, ABSOLUTE_ZERO_CELSIUS);
         return suffix + "˚C";
+    }
+
+    /**
+     * Rounds a reading to a whole number, or gives the dash when the value is null, below minimum
+     * or not finite. The check comes before the rounding because Math.round turns NaN into 0,
+     * which would pass for a genuine reading. NaN fails the comparison with minimum.
+     */
+    private static String formatReading(Double value, double minimum) {
+        boolean usable = value != null && value >= minimum && value < Double.POSITIVE_INFINITY;
+        return usable ? String.valueOf(Math.round(value)) : MISSING_VALUE;
     }
 
     /**
@@ -180,21 +218,39 @@
     }
 
     /**
-     * The key is the id's string form plus the third character of the icon string; for id 500 and
-     * an icon whose third character is 'n', the key is "500n" and the result is WEATHER_AN. An
-     * icon string shorter than three characters throws StringIndexOutOfBoundsException, and a null
-     * weatherData, id or icon throws NullPointerException.
+     * The key is the id's string form plus the day or night suffix of the icon string; for id 500
+     * and an icon whose third character is 'n', the key is "500n" and the result is WEATHER_AN.
+     * For id 500 and the truncated icon "10", the key is "500d" and the result is WEATHER_A.
+     * Without a weatherData or an id there is nothing to look up, so the result is
+     * WEATHER_PLACEHOLDER.
      */
     public static WeatherResources getWeatherIconResource(KITWeatherData weatherData) {
-        String icon = weatherData.id().toString() + weatherData.icon().charAt(2);
-        // A key missing from the table, such as an id the table lacks or a third character other
-        // than 'd' or 'n', yields WEATHER_PLACEHOLDER rather than null.
+        if (weatherData == null || weatherData.id() == null) {
+            return WeatherResources.WEATHER_PLACEHOLDER;
+        }
+
+        String icon = weatherData.id().toString() + getIconSuffix(weatherData.icon());
+        // A key missing from the table, which means an id the table lacks, yields
+        // WEATHER_PLACEHOLDER rather than null.
         return iconResourcesMap.containsKey(icon) ? iconResourcesMap.get(icon) : WeatherResources.WEATHER_PLACEHOLDER;
     }
 
     /**
+     * The id alone says what the weather is, and the suffix only picks the day or night drawing.
+     * An icon string that is null, too short or marked with any other character therefore counts
+     * as day, so that a known condition keeps its picture.
+     */
+    private static char getIconSuffix(String icon) {
+        if (icon == null || icon.length() <= ICON_SUFFIX_INDEX) {
+            return DAY_SUFFIX;
+        }
+
+        return icon.charAt(ICON_SUFFIX_INDEX) == NIGHT_SUFFIX ? NIGHT_SUFFIX : DAY_SUFFIX;
+    }
+
+    /**
      * Puts the localized prefix from the string service in front of the formatTemperature output,
-     * so a null temperature still gives the prefix followed by "-˚C".
+     * so a null temperature, or one that cannot be real, still gives the prefix followed by "-˚C".
      */
     public static String formatFeelsLike(Double temperature, StringService stringService) {
         return stringService.source().get(LocalizedString.WEATHER_FEELS_LIKE_PREFIX) + formatTemperature(temperature);
@@ -205,11 +261,13 @@
     }
 
     /**
-     * The integer is printed as is, with no rounding: 65 gives the prefix plus "65%", and null
-     * gives the prefix plus "-%".
+     * An integer from 0 to 100 is printed as is, with no rounding: 65 gives the prefix plus "65%".
+     * Null gives the prefix plus "-%", and so does a number outside that range, since it cannot be
+     * a humidity percentage.
      */
     public static String formatHumidity(Integer humidity, StringService stringService) {
-        String suffix = humidity != null ? String.valueOf(humidity) : "-";
+        boolean usable = humidity != null && humidity >= 0 && humidity <= MAX_HUMIDITY_PERCENT;
+        String suffix = usable ? String.valueOf(humidity) : MISSING_VALUE;
         return stringService.source().get(LocalizedString.WEATHER_HUMIDITY_PREFIX) + suffix + "%";
     }
 
@@ -218,14 +276,19 @@
     }
 
     /**
-     * wind must be non-null, because both speed() and deg() are read from it. A speed of 12.6
-     * rounds to 13, giving the prefix plus "13 km/h " plus the direction code that
-     * KITWeatherWindDirection.fromDegree picks for deg(). A null speed prints "-", but the
-     * direction is still looked up.
+     * A speed of 12.6 rounds to 13, giving the prefix plus "13 km/h " plus the direction code that
+     * KITWeatherWindDirection.fromDegree picks for deg(). A speed that is null, negative or not
+     * finite prints "-", but the direction is still looked up. A null wind has neither speed nor
+     * direction, so it gives the same text as windSpeedPlaceholder.
      */
     public static String formatWindSpeed(KITWeatherWind wind, StringService stringService) {
+        if (wind == null) {
+            return windSpeedPlaceholder(stringService);
+        }
+
         String prefix = stringService.source().get(LocalizedString.WEATHER_WIND_PREFIX);
-        String suffix = wind.speed() != null ? String.valueOf(Math.round(wind.speed().doubleValue())) : "-";
+        Double speed = wind.speed() != null ? wind.speed().doubleValue() : null;
+        String suffix = formatReading(speed, 0);
         return prefix + suffix + " km/h " + KITWeatherWindDirection.fromDegree(wind.deg()).directionCode;
     }
 
@@ -235,7 +298,7 @@
      */
     public static String windSpeedPlaceholder(StringService stringService) {
         String prefix = stringService.source().get(LocalizedString.WEATHER_WIND_PREFIX);
-        return prefix + "- km/h ";
+        return prefix + MISSING_VALUE + " km/h ";
     }
 
     /**
